On the FAQ screen, the "view answer" and "hide answer" controls for questions 8, 9 and 10 do nothing when tapped. Questions 1 to 7 respond to these controls, and questions 8 to 10 can only be opened or closed by tapping the question frame. For question 10, the hide control should also hide the comparison table, not just the answer text. All ten entries should respond the same way to their controls. Each entry's frame toggle should keep working correctly after any of its controls has been used.

Every FAQ entry on this screen has three ways in. There is a frame that toggles the entry, a view control that always expands it, and a hide control that always collapses it. Each entry also has a showN flag. The frame listener reads that flag to decide which way to go. For entries 1 to 7, every control has an anonymous listener that sets the flag and the visibilities together. In onCreate, the run of view and hide registrations ends with the hideanswer7 listener, and the frame listeners follow straight after it. Nothing is ever registered on viewanswer8, hideanswer8, viewanswer9, hideanswer9, viewanswer10 or hideanswer10. onCreate still looks those six views up and stores them in fields, but it never gives them any behaviour.

The cause is a copy-and-paste run that stopped early. The frame listeners go all the way to entry 10, and frame 10 also drives horizontaltable. The paired controls stop at 7. The field comment on horizontaltable even records this as the current state: "Only frame 10's listener changes this view." So the table for entry 10 has one way in, while entries 1 to 7 each have three.

What a user sees on the missing controls depends on the layout. If the control is marked clickable, or sits outside its frame (which is probably true of the hide controls, drawn below the answer), the tap does nothing at all. If it is not clickable and sits inside the frame, the tap may fall through to the frame and toggle the entry. That is accidental, and it is not how entries 1 to 7 behave. Either way the "view" control on entries 8 to 10 cannot be trusted to expand, nor the "hide" control to collapse.

Here is a concrete case with entry 9 collapsed and show9 false. Tapping hideanswer9 today leaves show9 false and changes no visibility. For entry 10, a frame tap expands it: show10 becomes true and horizontaltable becomes visible. Tapping hideanswer10 after that changes nothing today, so the answer and the wide table stay on screen. With the fix, tapping viewanswer9 from the collapsed state sets show9 true, hides viewanswer9 and shows hideanswer9 and answer9. Tapping hideanswer10 after the frame expand sets show10 false, swaps the two controls back, and hides both answer10 and horizontaltable. The next tap on frame 10 then takes the expand branch, as it should.

The fix is to register the missing six listeners in the same form as entries 1 to 7. The view listener sets the flag true, hides the view control, and shows the hide control and the answer. The hide listener reverses exactly those changes and sets the flag false. I put them right after the hideanswer7 listener so the view and hide registrations stay in entry order before the frame block. Keeping the flag update inside each listener matters. The showN field comment warns that any code which changes an entry's visibility without its flag makes the next frame tap repeat the current state instead of flipping it.

Entry 10 needs one extra line in each direction. The frame 10 listener already shows and hides horizontaltable together with answer10. If the new view and hide listeners skipped it, a collapse through hideanswer10 would leave the table visible under a collapsed entry. Entry 5 shows the same pattern: its view, hide and frame listeners all move link5 with answer5. So viewanswer10 sets horizontaltable visible and hideanswer10 sets it gone, in the same order as the frame branches.

I thought about folding the frames, view controls and hide controls into a shared helper per entry. That would remove a lot of repetition, but it would rewrite every working listener in the file to fix three missing entries. It would also break the style the rest of onCreate follows. The narrow fix is to finish the pattern that is already there.

Two comments become wrong once this is done. The horizontaltable field comment says only frame 10's listener changes the view, which will no longer be true, so I reword it to cover all of entry 10's listeners. The comment above frame 10 describes the table following answer 10. I extend it to say the entry 10 view and hide listeners do the same, mirroring how the frame 5 comment refers to the entry 5 listeners.

On edge cases: setting a click listener makes the TextView clickable, so it consumes the tap. A tap on a control inside its frame therefore runs only the control's listener, not the frame's as well. Without that, a tap could expand and then immediately collapse the entry. This matches entries 1 to 7. The forcing semantics also stay the same: tapping viewanswer8 on an already expanded entry re-applies the expanded state and leaves show8 true. Entry 1's initial show1=true is untouched, and no other entry's flag starts differently.

A test, probably next to the existing Robolectric setup, should pin this down. It should click viewanswer8 and assert show8 is true, answer8 is VISIBLE and viewanswer8 is GONE. It should then click hideanswer8 and check the reverse. For entry 10, it should click viewanswerframe10, then hideanswer10, and assert that show10 is false and horizontaltable is GONE. Another click on viewanswerframe10 should make the table VISIBLE again, which proves the flag and the views stayed in step.

@@ -39,7 +39,8 @@
      */
     FrameLayout viewanswerframe1,viewanswerframe2,viewanswerframe3,viewanswerframe4,viewanswerframe5,viewanswerframe6,viewanswerframe7,viewanswerframe8,viewanswerframe9,viewanswerframe10;
     /**
-     * Only frame 10's listener changes this view, showing and hiding it together with answer 10.
+     * Only entry 10's listeners (its frame, view and hide controls) change this view, showing and
+     * hiding it together with answer 10.
      */
     HorizontalScrollView horizontaltable;
     /**
@@ -245,6 +246,65 @@
                 answer7.setVisibility(View.GONE);
             }
         });
+        viewanswer8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show8=true;
+                viewanswer8.setVisibility(View.GONE);
+                hideanswer8.setVisibility(View.VISIBLE);
+                answer8.setVisibility(View.VISIBLE);
+            }
+        });
+        hideanswer8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show8=false;
+                hideanswer8.setVisibility(View.GONE);
+                viewanswer8.setVisibility(View.VISIBLE);
+                answer8.setVisibility(View.GONE);
+            }
+        });
+        viewanswer9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show9=true;
+                viewanswer9.setVisibility(View.GONE);
+                hideanswer9.setVisibility(View.VISIBLE);
+                answer9.setVisibility(View.VISIBLE);
+            }
+        });
+        hideanswer9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show9=false;
+                hideanswer9.setVisibility(View.GONE);
+                viewanswer9.setVisibility(View.VISIBLE);
+                answer9.setVisibility(View.GONE);
+            }
+        });
+        // Entry 10 also shows horizontaltable on expand, so the table appears with its answer.
+        viewanswer10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show10=true;
+                viewanswer10.setVisibility(View.GONE);
+                hideanswer10.setVisibility(View.VISIBLE);
+                answer10.setVisibility(View.VISIBLE);
+                horizontaltable.setVisibility(View.VISIBLE);
+            }
+        });
+        // Collapsing entry 10 hides horizontaltable as well, so no table is left under a
+        // collapsed entry.
+        hideanswer10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show10=false;
+                hideanswer10.setVisibility(View.GONE);
+                viewanswer10.setVisibility(View.VISIBLE);
+                answer10.setVisibility(View.GONE);
+                horizontaltable.setVisibility(View.GONE);
+            }
+        });
 
         // Frame listeners toggle: the current flag picks the branch and each branch stores the
         // opposite value. Example: after viewanswer1 is clicked show1 is true, so a frame 1 tap
@@ -400,7 +460,8 @@
             }
         });
         // Frame 10 adds horizontaltable to the usual three views, hiding it on collapse and
-        // showing it on expand, so the table follows answer 10.
+        // showing it on expand, so the table follows answer 10, matching what the entry 10 view
+        // and hide listeners do.
         viewanswerframe10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
